A list query can carry a creation period in createdTime, but nothing here ever fills it, and the query methods that are handed a start and an end date in their leading arguments drop them. A list therefore cannot be narrowed by date unless the caller builds the nested object by hand. Callers should be able to set a creation period from two date strings, alongside any other filter. Either date may be empty, leaving that end open; with both empty, the period is removed. Existing query calls must keep giving exactly what they give today, and the comments should say how dates are passed.

The parameter object already has a place for a creation period: createdTime, of type TimeParams, with a startDate and an endDate as plain strings. What it lacks is a way to get there. The comment on TimeParams says that no method sets createdTime, so it stays null unless a caller assigns it. Doing that means writing outer.new TimeParams(), filling two fields and assigning the result, which is an awkward amount of knowledge for something as ordinary as a date filter.

The gap matters because dates do seem to reach this object. RewmpQueryListFragment passes values named start and end as the first two arguments of queryWithAreaParams, and the comment there says that those two are ignored. The eight-argument queryWithParams receives them as eventCode and moduleCode, which its comment lists as not used. If a user has picked a period on that screen, it is probably lost at this point, without any sign of it.

The tempting fix is to make the existing methods honour those arguments. I decide against it. The positions are not uniform: in the eight-argument method the two values come after the area, while in queryWithAreaParams they come first. The names are no safe guide either, because the same fragment also passes a value called end as the first argument of queryWithStatusParams, and that method copies it into earlyWarnModel. So a variable called end is not always a date, and filling createdTime from these slots could send a filter nobody chose. It would also change the request behind every existing call at once.

A separate method, queryWithCreatedTime, avoids that. It takes the start and end date, writes only createdTime, and fits the habit described at the top of the class, where each queryWith method sets its own fields and two calls in a row combine. A caller picks whichever method suits its other filters and then makes this second call. A caller that never makes it gets the same object as before, with createdTime null.

Take queryWithAreaParams("2020-05-01", "2020-05-31", "A01"). Today belongCompanyName becomes "A01" and the two dates vanish, leaving createdTime null on a fresh object. That call gives the same result afterwards. If the caller follows it with queryWithCreatedTime("2020-05-01", "2020-05-31"), belongCompanyName is still "A01" and createdTime now holds startDate "2020-05-01" and endDate "2020-05-31".

Half-filled periods need a decision. A date field that the user leaves alone probably arrives as an empty string, and sending that as a limit is asking for trouble. So a null, empty or whitespace-only date becomes null: queryWithCreatedTime("2020-05-01", "") gives startDate "2020-05-01" and endDate null. I expect the serializer to leave out a null field or send it as null, and the server to read either as no limit; that still has to be checked against the service, since this class only holds the values.

Both dates empty is a case of its own. An empty TimeParams would be a filter object that filters nothing, so createdTime goes back to null, the state in which no period was ever set. That matters because the object lives longer than one request: the fragment assigns param.page on an existing instance. With queryWithCreatedTime("", "") a user who clears the dates gets an object without a period, and the other filters stay as they were. The class comment says that the methods clear nothing, so its wording has to shift to say that each one leaves the fields of the others alone, and that empty dates take the period off.

TimeParams gets a constructor for both dates. Declaring it takes away the implicit no-argument constructor, so I write that one out as well; otherwise any caller using outer.new TimeParams() would stop compiling. For the same reason the class stays non-static, even though a nested static class would be tidier. Each call with at least one date creates a new TimeParams instead of altering the current one, so a reference taken earlier keeps its old values.

I do not check the format of the dates or their order. Nothing at hand states which format the server wants, and comparing strings in an unknown format could reject or swap a perfectly good period. A non-blank date passes through unchanged, including any surrounding spaces, so the caller remains responsible for its form. The comment on the new method says so, and the comments on two of the methods that ignore dates point to it, since that is where someone wondering about a lost period will look first.

A test should pin down five things: both dates given, only the start given, only the end given, both blank on a fresh object, and both blank after a period was set, where createdTime must return to null. It should also call queryWithAreaParams before and after queryWithCreatedTime and find belongCompanyName and createdTime both intact in either order. A last check that queryWithAreaParams alone leaves createdTime null guards the promise to existing callers. The fragment still needs its own follow-up to make the call wherever its start and end really are dates.

@@ -1,8 +1,10 @@
 /*
  * Parameter object for a paged list query: the constructor sets paging and the caller's id, and
  * the queryWith methods then copy chosen filter values into fields. Each of those methods assigns
- * only its own fields and clears none, so calling two in a row combines their filters on one
- * object, and any filter never set stays null.
+ * only its own fields and leaves those of the others alone, so calling two in a row combines their
+ * filters on one object, and any filter never set stays null. The creation period is one more such
+ * filter: queryWithCreatedTime sets it next to whichever method picks the other filters, and empty
+ * dates take it off again.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.rewmp;
 
@@ -30,6 +32,10 @@
 
     public String appFlag;
     public String maip_secretField;
+    /**
+     * Creation period of the records; null means that the list is not limited by date.
+     * Set it with queryWithCreatedTime.
+     */
     public TimeParams createdTime;
 
 
@@ -49,7 +55,8 @@
 
     /**
      * Maps by position, not by name: areaCode goes to belongCompanyName, buttonCode to onenable,
-     * moduleName to warningLevel and typeName to pmInsId; eventCode and moduleCode are not used.
+     * moduleName to warningLevel and typeName to pmInsId; eventCode and moduleCode are not used,
+     * so dates passed there do not limit the list. Call queryWithCreatedTime as well for that.
      */
     public void queryWithParams(String areaCode, String eventCode, String moduleCode, String typeCode, String stageCode, String buttonCode,
                                 String moduleName, String typeName) {
@@ -63,13 +70,39 @@
     public void queryWithParams(String areaCode, String eventCode,  String moduleCode  ) {
         modelNum = moduleCode;
     }
+
+    /**
+     * Limits the list to a creation period and leaves all other filters as they are, so it can be
+     * called before or after any other queryWith method.
+     * A null or blank date leaves that end of the period open; if both are null or blank, the
+     * period is removed and createdTime is null again.
+     * The dates are passed on as given: neither their format nor their order is checked.
+     */
+    public void queryWithCreatedTime(String startDate, String endDate) {
+        String start = blankToNull(startDate);
+        String end = blankToNull(endDate);
+        if (start == null && end == null) {
+            createdTime = null;
+        } else {
+            createdTime = new TimeParams(start, end);
+        }
+    }
+
+    private static String blankToNull(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        return date;
+    }
+
     public void queryWithStatusParams(String moduleCode, String typeCode, String enable) {
         earlyWarnModel = moduleCode;
         earlyWarnProblem = typeCode;
         isEnable=enable;
     }
     /**
-     * Only the third argument is used; the first two are ignored.
+     * Only the third argument is used; the first two are ignored, even if they are dates.
+     * Call queryWithCreatedTime as well to limit the list to a creation period.
      */
     public void queryWithAreaParams(String empty1,String empty2 ,String areaCode  ) {
         belongCompanyName = areaCode;
@@ -87,11 +120,20 @@
     }
 
     /**
-     * Non-static inner class, so creating one needs an existing RewmpListParam (outer.new
-     * TimeParams()); no method here sets createdTime, so it stays null unless a caller assigns it.
+     * A creation period. Non-static inner class, so creating one needs an existing RewmpListParam
+     * (outer.new TimeParams()); queryWithCreatedTime does this for the caller. createdTime stays
+     * null unless that method or a caller assigns it.
      */
     public class TimeParams{
-        public String startDate;
-        public String endDate;
+        public String startDate; // null: open start
+        public String endDate;   // null: open end
+
+        public TimeParams() {
+        }
+
+        public TimeParams(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
     }
 }
